When a stored document key cannot be resolved to a document, the upload skips it but still counts it as a pending upload. The completion callback therefore never fires for that send, even when every upload that was actually posted has succeeded. If all stored keys fail to resolve and no step handed in a file, nothing is posted, nothing answers, and the send hangs for good. Completion should be reported exactly when every upload that was really posted has succeeded, or right away when there is nothing to post. Progress reporting should not change.

Today `sendDocuments` fixes the number of expected answers before anything runs. It sets `uploads` to `numResources - 1 + documentCollection.size()`, which is the count of stored document keys plus the files handed in by steps. The shared listener increments `uploaded[0]` on each successful answer and calls `sendComplete` when the two match. `submitDocuments` resolves each key later, on its worker thread. When `Utils.getDocument` returns null, its own comment says it posts nothing but still advances progress. That key was counted in `uploads`, yet it can never produce an answer, so the total is never reached.

Two cases show the effect. Take two stored keys, one that resolves and one whose lookup is null, and an empty collection. Now `numResources` is 3 and `uploads` is 2. One document is posted and answers, `uploaded[0]` becomes 1, and `sendComplete` never runs. Now take one stored key that resolves to null and an empty collection. `uploads` is 1, so the zero check in `onPostExecute` does not fire, nothing is posted, and the caller waits forever.

The cause is that the expected count is taken from the keys and not from what actually gets posted. Only the worker thread knows which keys resolve, because that is where `Utils.getDocument` is called. So the count has to be settled there. I plan to split the worker's loop in two. The first pass looks up every key and records its file, or null, keeping order. It counts the files that exist plus the size of `documentCollection`, and publishes that total. The second pass posts the resolved files and advances progress for every key, exactly as before. Because the total is published before the first `postDocument` call, no answer can arrive before the total is known.

I considered another route: leave the up-front count alone and have the worker lower it when it meets a null lookup. That fails in the first example. If the good document has already answered, `uploaded` is 1 while the total is still 2. Lowering the total to 1 afterwards triggers nothing, because the comparison only happens inside `onComplete`. I would need a second check at the point of lowering, with care about which thread wins. Counting before posting avoids that entirely.

The total is written on the worker thread and read in the listener, which runs on whatever thread the HTTP client uses for its callbacks. That thread is probably not the same one. So `uploads` becomes an `AtomicInteger`, passed into `submitDocuments` through a new parameter. Its starting value is -1, which the answer counter can never equal. The answer counter itself becomes an `AtomicInteger` too, since several answers may come back on different threads. With an `int[]`, a concurrent `++` could lose one and again miss the total. `submitDocuments` is private, so widening its signature touches no caller. `sendDocuments(UploadProgressCallback)` keeps its signature, which matters because the upload test calls it directly.

The zero case has to move as well. The old check in the outer `onPostExecute` ran before the lookups happened, so it could only see the key count. I will drop it there and put the equivalent check in the inner task's `onPostExecute`. That runs on the UI thread once `doInBackground` has returned, and by then `uploads` holds the real total. If the total is 0, `sendComplete(applicationId, "")` is called there. That is the same call with the same arguments as before, only a little later in the sequence. It now comes after the progress runnables have been queued, which is arguably the more natural order. Under the test runner it probably still arrives once the background tasks are flushed, as the outer task already requires.

Progress is unchanged. `beforeSend` still receives the stored-key count plus one. The first unit is still taken on the UI thread before the task starts. Each key, resolved or not, still bumps `progress[0]` and posts a runnable. Files from `documentCollection` are still posted under their integer key as the name and still do not advance progress. Errors and failures are still forwarded per upload without being counted, so a send with any error still never reports completion, as the `onError` comment says.

After the change, the first example gives `uploads` 1 and `beforeSend` 3. Progress runs 1, 2, 3, the single answer makes the counter 1, and `sendComplete` fires. The second example gives `uploads` 0, progress 1 then 2, and `sendComplete` from the inner task's `onPostExecute`. With three resolvable keys and one collected selfie, the total is 4 both before and after the change, so the ordinary path behaves as it did.

The collection size is now read on the worker just before its entries are posted, not earlier on the UI thread. So the count and the iteration agree on the same map, unless a step adds a file while the upload is running, which the flow does not do between `sendDocuments` and its completion. The log line for each posted document now prints the file's path from the resolved `File`, not the raw string; this is debug output only.

A test should pin down three things. First, a send whose stored keys include one that resolves to null still reaches `sendComplete` after the remaining uploads answer. Second, a send where nothing resolves and the collection is empty reports completion once. Third, progress still reaches the stored-key count plus one in both cases.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import dalmevel.lenddo.com.verifimelib.R;
 import dalmevel.lenddo.com.verifimelib.kyc.callbacks.UploadProgressCallback;
@@ -212,12 +213,13 @@
         // first document; with three stored documents beforeSend gets 4 and progress runs 1, 2, 3,
         // 4.
         int numResources = Utils.getDocuments(this).size() + 1;
-        // Each stored document and each file handed in by a step is one upload; completion is
-        // reported once, when the last of them has succeeded.
-        final int uploads = numResources - 1 + documentCollection.size();
-        // An array so the anonymous listener can increment it; one listener instance is shared by
-        // every upload, so all responses feed this one counter.
-        final int[] uploaded = {0};
+        // Set by submitDocuments before anything is posted: each stored document whose lookup
+        // finds a file and each file handed in by a step is one upload; completion is reported
+        // once, when the last of them has succeeded.
+        final AtomicInteger uploads = new AtomicInteger(-1);
+        // One listener instance is shared by every upload, so all responses feed this one
+        // counter; answers may arrive on other threads.
+        final AtomicInteger uploaded = new AtomicInteger(0);
         callbacks.beforeSend(numResources);
         Log.d(TAG, "send form started.");
 
@@ -231,11 +233,11 @@
             protected void onPostExecute(Void aVoid) {
                 // submitDocuments touches the progress view and starts its own task, so it runs
                 // here on the UI thread.
-                DocumentUploaderActivity.this.submitDocuments(applicationId, callbacks,
+                DocumentUploaderActivity.this.submitDocuments(applicationId, callbacks, uploads,
                         new OnLenddoQueryCompleteListener() {
                             @Override
                             public void onComplete(String rawResponse) {
-                                if (++uploaded[0] == uploads) {
+                                if (uploaded.incrementAndGet() == uploads.get()) {
                                     callbacks.sendComplete(applicationId, "");
                                 }
                             }
@@ -253,10 +255,6 @@
                                 callbacks.onFailure(e);
                             }
                         });
-                // With nothing to upload no answer comes, so completion is reported here.
-                if (uploads == 0) {
-                    callbacks.sendComplete(applicationId, "");
-                }
             }
         };
 
@@ -266,6 +264,7 @@
     }
 
     private void submitDocuments(final String applicationId, final UploadProgressCallback callbacks,
+                                 final AtomicInteger uploads,
                                  final OnLenddoQueryCompleteListener listener) {
         // An array so the background loop and the UI-thread runnables share one counter; the first
         // unit is taken here on the UI thread, before any upload.
@@ -275,18 +274,30 @@
         AsyncTask submitDocumentsTask = new AsyncTask() {
             @Override
             protected Object doInBackground(Object[] params) {
-                // Documents are posted one after another from this worker thread, each through
-                // postDocument with the shared listener.
+                // Every stored document is looked up first, so the number of uploads is known
+                // before the first one is posted and before any answer can arrive.
                 Set<String> documents = Utils.getDocuments(DocumentUploaderActivity.this);
+                ArrayList<Pair<String, File>> resolved = new ArrayList<>();
+                int postable = documentCollection.size();
                 for (String documentKey: documents) {
                     Log.d(TAG , " document " + documentKey);
                     Pair<String, DocumentTypeDefinition> document = Utils.getDocument(DocumentUploaderActivity.this, documentKey);
-                    // A key whose document lookup returns null posts nothing but still advances
-                    // progress.
-                    if(document!=null) {
-                        File documentFile = new File(document.first);
-                        Log.d(TAG, "uploading " + documentKey + " "+ document.first +" "+ documentFile.length());
-                        postDocument(documentFile, documentKey, applicationId, listener);
+                    // A key whose document lookup returns null posts nothing, so it is not counted
+                    // as an upload, but it still advances progress below.
+                    File documentFile = document != null ? new File(document.first) : null;
+                    if (documentFile != null) {
+                        postable++;
+                    }
+                    resolved.add(new Pair<>(documentKey, documentFile));
+                }
+                uploads.set(postable);
+
+                // Documents are posted one after another from this worker thread, each through
+                // postDocument with the shared listener.
+                for (Pair<String, File> entry : resolved) {
+                    if (entry.second != null) {
+                        Log.d(TAG, "uploading " + entry.first + " " + entry.second.getPath() + " " + entry.second.length());
+                        postDocument(entry.second, entry.first, applicationId, listener);
                     }
                     progress[0]++;
                     // Progress views must be touched on the UI thread; the runnable reads
@@ -311,7 +322,11 @@
 
             @Override
             protected void onPostExecute(Object result) {
-
+                // With nothing to upload no answer comes, so completion is reported here, on the
+                // UI thread, once the documents have been looked up.
+                if (uploads.get() == 0) {
+                    callbacks.sendComplete(applicationId, "");
+                }
             }
         };
 
